A trip result that simply has no passengers is treated as a failure. When the "passengers" member is missing or JSON null, deserializePassengers does return an empty list, but it also logs an error and sends an exception to the crash reporter. Both deserializePassengers and deserializeTripOptions do the same when the whole trip result is JSON null. These reports describe ordinary data and bury the real parsing failures. Absent or JSON null data should give the same return values as today without an error trace or crash report. Genuinely malformed results must still be reported.

The two parsers disagree about what absent data means. The comment on deserializeTripOptions says that a missing root or "tripOptions" member gives null because Gson yields null for a null element, so for that function absence is an expected outcome. deserializePassengers looks up its member in the same way, but it stores the result of fromJson in tripsPassengersFinal, which is declared as a non-null ArrayList<TripPassenger>. Kotlin checks a Java return value when it is assigned to a non-null type, so the null from Gson becomes an exception right there.

That exception lands in the function's own catch block, which traces the stack, invokes the crash reporter with "Tripo deserializePassengers" and returns an empty list. The caller gets a sensible value, which is why the fault is easy to miss. The cost falls on whoever reads the crash reports, because a trip without passenger data looks the same as a payload that could not be parsed.

There is a second route to the same false report, and it affects both functions. The lookup is tripResultRaw?.asJsonObject, and the safe call only covers a Kotlin null. A JSON null arrives as a JsonNull instance, which is a real object, and asJsonObject throws on it because it is not a JSON object. So a root that holds nothing is handled quietly in deserializeTripOptions when it is a Kotlin null, but reported when it is a JSON null.

Two inputs show the difference. For {"tripOptions": []}, get("passengers") returns null today, fromJson returns null, the assignment throws, and the result is an empty list plus an error trace and a crash report. Under the new lines tripsPassengersFinal is nullable, so it holds null, the normal debug traces run, and the elvis operator supplies a new empty ArrayList. For a root of JsonNull, asJsonObject throws in both functions today; afterwards the lookup gives null, so deserializeTripOptions returns null and deserializePassengers returns an empty list, with nothing sent to the crash reporter.

I put the lookup into one private function, tripResultMember, because both parsers need the same rule for the root and differ only in the member name. It also turns a JsonNull member into null. Gson would give null for that member anyway, but doing it in one place means that absent has a single meaning in this code. The raw trace does not change for such a member, since a Kotlin null and a JsonNull both print as null in the string template.

A tempting alternative is to leave the parsing alone and skip the crash reporter in the catch block for certain exception types. I reject that because the exception from a JSON null root is the same kind that an array or a string as root causes, and those are the failures worth hearing about. Replacing asJsonObject with a safe cast to JsonObject has the same flaw, since it would make every wrong root look empty. The new function therefore tests only for null and JsonNull, and still calls asJsonObject on everything else.

The return contract stays as it is. deserializeTripOptions keeps giving null for absent options and deserializePassengers keeps giving an empty list, so callers that tell these apart should need no adjustment. What does change is visible only in diagnostics: for absent passengers the debug traces now appear in place of the error trace. The comments have to follow, because the opening one describes every root that is not a JSON object as an exception, and JSON null stops being one.

Tests should run both functions with a null root, a JsonNull root, an object without the member and an object whose member is JSON null, and check the return value and that the crash reporter is not invoked. A matching pair with an array as root should check that the report is still sent. I would also keep one case with a filled "passengers" array, to pin down that ordinary parsing is unaffected.

@@ -2,10 +2,12 @@
  * Parses a raw trip result JSON object with Gson: trip options come from its "tripOptions" member
  * and passengers from its "passengers" member. Each function builds its own Gson with
  * DateLongFormatTypeAdapter for Date fields, and only the trip option parser also registers
- * Base64TypeAdapter for byte arrays. The raw member is traced only after parsing succeeds. Any
- * exception, such as a root that is not a JSON object, is traced with its stack trace, passed to
- * the crash reporter if Helper returns one, and turned into a fallback value instead of being
- * rethrown.
+ * Base64TypeAdapter for byte arrays. The raw member is traced only after parsing succeeds. A root
+ * or member that is missing or JSON null only means that the trip result carries no such data, so
+ * it gives the fallback value without an error trace or a crash report. Any exception, such as a
+ * root that is an array or a primitive instead of a JSON object, is traced with its stack trace,
+ * passed to the crash reporter if Helper returns one, and turned into a fallback value instead of
+ * being rethrown.
  */
 package co.fendetor.android.tripo.util
 
@@ -21,12 +23,12 @@
 import java.util.Date
 
 /**
- * Returns null when parsing throws, and also when the root or its "tripOptions" member is missing,
- * because Gson yields null for a null element.
+ * Returns null when parsing throws, and also when the root or its "tripOptions" member is missing
+ * or JSON null, because Gson yields null for a null element. Only an exception is reported.
  */
 fun deserializeTripOptions(tripResultRaw: JsonElement?): List<TripOption>? {
     return try {
-        val tripOptionsBacchus = tripResultRaw?.asJsonObject?.get("tripOptions")
+        val tripOptionsBacchus = tripResultMember(tripResultRaw, "tripOptions")
         val tripOptions = GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
             .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
@@ -49,10 +51,15 @@
     }
 }
 
+/**
+ * Returns an empty list when parsing throws, and also when the root or its "passengers" member is
+ * missing or JSON null. Only an exception is reported.
+ */
 fun deserializePassengers(tripResultRaw: JsonElement?): ArrayList<TripPassenger> {
     return try {
-        val tripPassengersTripo = tripResultRaw?.asJsonObject?.get("passengers")
-        val tripsPassengersFinal: ArrayList<TripPassenger> = GsonBuilder()
+        val tripPassengersTripo = tripResultMember(tripResultRaw, "passengers")
+        // Gson yields null for a null element, which here means that there are no passengers.
+        val tripsPassengersFinal: ArrayList<TripPassenger>? = GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
             .create().fromJson<ArrayList<TripPassenger>>(tripPassengersTripo, object : TypeToken<ArrayList<TripPassenger>>() {
             }.type)
@@ -62,7 +69,7 @@
             true
         )
         Helper.traceD("deserializeTripPassenger", "$tripPassengersTripo", true)
-        tripsPassengersFinal
+        tripsPassengersFinal ?: ArrayList()
     } catch (e: Exception) {
         Helper.traceE(
             "deserializeTripPassenger",
@@ -73,3 +80,16 @@
         ArrayList()
     }
 }
+
+/**
+ * Returns the member called [name] of the raw trip result, or null when the root or the member is
+ * missing or JSON null. Throws when the root is anything else that is not a JSON object.
+ */
+private fun tripResultMember(tripResultRaw: JsonElement?, name: String): JsonElement? {
+    // JsonNull is an object of its own, so a safe call alone would let asJsonObject throw on it.
+    if (tripResultRaw == null || tripResultRaw.isJsonNull) {
+        return null
+    }
+    val member: JsonElement? = tripResultRaw.asJsonObject.get(name)
+    return if (member == null || member.isJsonNull) null else member
+}
